Loading a saved player state can leave the player half restored. applyToPlayer moves the player and sets experience before it looks at the stored items. If an item slot turns out to be unreadable, or the file has more slots than the player's inventory, the load stops partway. If the server is missing, it quietly skips the inventory. An unreadable item that does not abort the load is turned into an empty slot, so the item is lost without a word. A load should either apply the whole snapshot or refuse it with a clear error and leave the player unchanged.

Today applyToPlayer works strictly top to bottom. It teleports through the network handler, sets yaw and pitch, and writes the three experience fields. It also sends the experience packet. Only after all of that does it fetch the server and start decoding item strings, one slot at a time, writing each stack into the inventory as soon as it is decoded. Nothing is checked before the first change to the player, so any failure after the teleport leaves a mix of old and new state.

There are several ways to reach such a failure from the code as it stands. deserializeItemStack catches only IOException, but Base64.getDecoder().decode throws IllegalArgumentException on malformed text. That escapes the method and the loop. Take a file whose inventory array has 36 entries where entry 7 is not valid Base64. The player has already been moved and given the saved experience. Slots 0 to 6 are already replaced, and then the exception aborts the load. Slots 7 onward keep whatever the player had, and the offhand is never touched.

The second path is the slot count. fromPlayer sizes its arrays with toArray(new class_1799[36]) and toArray(new class_1799[4]), so an array can be longer than the player's list when it is loaded. The loops run to inventoryBase64.length and armorBase64.length and call set(i, ...) on the lists without checking their sizes. A save whose armor array has five entries, loaded onto a player with four armor slots, throws IndexOutOfBoundsException at index 4. By then the whole main inventory has been overwritten, and this happens even when that fifth entry is just an empty string.

The third path is quieter. When the gzip or NBT reading throws IOException, or when method_57360 returns an empty Optional, deserializeItemStack returns class_1799.field_8037. The loop then writes an empty stack into that slot. The saved item is gone, and so is whatever the player held in that slot, with only a log line as a trace. Finally, a null server makes the method return after position and experience are applied, a case its own comment spells out. The javadoc also admits that a missing position, inventory or armor array is simply assumed not to happen.

So I want applyToPlayer to run in two phases. First it validates and decodes everything into plain stack arrays without touching the player. Then it applies position, experience and items as before. Any problem in the first phase throws IllegalStateException, and the player is exactly as before the call.

Catching the exceptions inside the existing loops and continuing would keep the load going. But it would still destroy items and leave no way to tell that the snapshot was broken. Decoding lazily and rolling back on failure would mean snapshotting the player's current inventory, experience and position, which is far more machinery than this needs. Decoding up front is cheap, since it is at most a few dozen small gzip blobs. It also keeps the apply phase free of anything that can fail, apart from the calls into the game itself.

deserializeItemStack becomes strict. It declares IOException and converts an invalid Base64 input into an IOException, so all decoding failures travel the same way. When method_57360 yields no stack, it throws through orElseThrow instead of falling back to the empty stack. A null or empty string still means an empty slot, because that is how serializeItemStack writes empty stacks and how fromPlayer's null padding comes out. Treating a tag without a stack as an error is a deliberate choice. A save that contains an item the registry no longer knows now refuses to load instead of silently dropping that item. I think refusing is the safer default for a tool whose whole point is restoring items, even though such a save then stays unloadable until the item exists again.

Around it I add two small helpers. One decodes a single slot and turns the IOException into an IllegalStateException that names the section and slot index. It also logs the cause through the existing LOGGER, the same way the old code logged. The other decodes a whole section against the capacity of the matching list, taken from field_7547.size() or field_7548.size(). It also rejects a null array with a message naming the section, which replaces the old assumption that those arrays are present.

Entries up to the capacity are decoded. Entries beyond it are allowed only if they are null or empty, since that is exactly the padding fromPlayer produces when a list is shorter than 36 or 4. A non-empty entry beyond the capacity is an error, because placing it is impossible and dropping it would lose an item. In the five-entry armor example, an empty fifth entry is now ignored and the load succeeds. A filled fifth entry fails with "Save file has an item in armor slot 4, but the player only has 4 slots there" before anything changes. In the Base64 example, the result is an IllegalStateException reading "Could not read inventory slot 7" with the cause attached, and the player is neither moved nor changed.

The offhand keeps its current rules. A null or empty offhandBase64 array still leaves the offhand alone, and only the first entry is used. That entry is decoded in the first phase along with the rest, and in the apply phase it is written only when something was decoded. The null position check moves to the very start, and the null server case now throws "Server is null", the same message fromPlayer uses. Registry access is fetched once at the top for all decoding.

The apply phase itself is unchanged in order. It still runs the teleport, sets the rotation, writes the experience fields, sends the packet, writes the inventory, armor and offhand, and ends with method_7623 to sync the client. Empty saved entries still clear their slot, since they decode to the empty stack exactly as before.

Several comments become false and have to be rewritten. The javadoc on applyToPlayer now describes the validate-first contract. The comment about returning quietly when the server is null goes, and so does the loop comment saying undecodable entries become empty stacks. The comment inside deserializeItemStack now says that only empty input means an empty slot. The field doc on inventoryBase64 gains the rule about entries past the player's inventory size, and the file header gains a sentence on how applyToPlayer refuses a broken snapshot. The stored format is untouched: the same fields, the same encoding, the same empty-string convention, so every existing save that loads today still loads, unless it held an item that was silently emptied before.

Callers will notice that applyToPlayer throws IllegalStateException in cases where it used to return normally or throw something else. The load command calls loadFromFile and then applyToPlayer, and whether it turns an exception into a readable message probably depends on how it already handles fromPlayer's IllegalStateException on the save side. That still has to be checked.

A test should pin down the all-or-nothing property. Take a state with a valid position and experience, a corrupt string in one inventory slot, and a player with known items and experience. After the call fails, the player's position, experience and every slot must be unchanged. Further cases: trailing empty entries beyond the list size load fine, a non-empty trailing entry is refused, a null armor array is refused with its section named, a null offhand array is skipped, and a round trip through fromPlayer and applyToPlayer still restores every slot.

@@ -5,6 +5,8 @@
  * writes it back onto a player. Item stacks are not stored as JSON objects: each is converted to a
  * tag, written as binary, gzip-compressed and Base64-encoded into one string, with an empty string
  * for an empty stack. Both directions need the registry access of the player's server.
+ * applyToPlayer decodes every stored stack first and refuses the whole snapshot, leaving the
+ * player untouched, if any part is missing or cannot be read back.
  */
 package com.soldenia.playerstatesaver.state;
 
@@ -50,7 +52,8 @@
     public int experienceLevel;
     public float experienceProgress;
     /**
-     * One entry per captured main-inventory slot, in list order.
+     * One entry per captured main-inventory slot, in list order. Entries past the player's
+     * main-inventory size must be empty for the state to load.
      */
     public String[] inventoryBase64;
     public String[] armorBase64;
@@ -111,10 +114,36 @@
     }
 
     /**
-     * Expects position, inventoryBase64 and armorBase64 to be non-null; only the offhand array is
-     * checked here.
+     * Decodes and checks every saved slot before changing anything on the player. A missing
+     * position, missing inventory or armor data, a null server, a slot that cannot be decoded or a
+     * filled slot beyond the player's inventory size throws IllegalStateException and leaves the
+     * player untouched; only then are position, experience and items applied.
      */
     public void applyToPlayer(class_3222 player) {
+        if (position == null) {
+            throw new IllegalStateException("Save file has no position");
+        }
+
+        MinecraftServer server = player.method_5682();
+
+        // Item decoding needs registry access, so like fromPlayer this throws instead of applying
+        // only part of the state.
+        if (server == null) {
+            throw new IllegalStateException("Server is null");
+        }
+
+        class_5455.class_6890 registryAccess = server.method_30611();
+
+        // Decode everything up front so a broken slot cannot leave the player half restored.
+        class_1799[] inventoryStacks = decodeSlots(inventoryBase64,
+                player.method_31548().field_7547.size(), "inventory", registryAccess);
+        class_1799[] armorStacks = decodeSlots(armorBase64,
+                player.method_31548().field_7548.size(), "armor", registryAccess);
+        class_1799 offhandStack = null;
+        if (offhandBase64 != null && offhandBase64.length > 0) {
+            offhandStack = decodeSlot(offhandBase64[0], "offhand", 0, registryAccess);
+        }
+
         // Position und Kopfrotation
         player.field_13987.method_14363(
                 position.field_1352, position.field_1351, position.field_1350,
@@ -137,33 +166,20 @@
                 experienceProgress, totalExperience, experienceLevel
         ));
 
-        MinecraftServer server = player.method_5682();
-
-        // Unlike fromPlayer, this returns quietly, after position and experience are already
-        // applied, leaving the inventory as it was.
-        if (server == null) {
-            return;
-        }
-
-        class_5455.class_6890 registryAccess = server.method_30611();
-
         // Inventar laden
-        for (int i = 0; i < inventoryBase64.length; i++) {
-            // Empty and undecodable entries both become the empty stack, so slots that were empty
-            // at save time are cleared.
-            class_1799 stack = deserializeItemStack(inventoryBase64[i], registryAccess);
-            player.method_31548().field_7547.set(i, stack);
+        for (int i = 0; i < inventoryStacks.length; i++) {
+            // Empty entries decode to the empty stack, so slots that were empty at save time are
+            // cleared.
+            player.method_31548().field_7547.set(i, inventoryStacks[i]);
         }
 
         // Rüstung laden
-        for (int i = 0; i < armorBase64.length; i++) {
-            class_1799 stack = deserializeItemStack(armorBase64[i], registryAccess);
-            player.method_31548().field_7548.set(i, stack);
+        for (int i = 0; i < armorStacks.length; i++) {
+            player.method_31548().field_7548.set(i, armorStacks[i]);
         }
 
         // Offhand laden
-        if (offhandBase64 != null && offhandBase64.length > 0) {
-            class_1799 offhandStack = deserializeItemStack(offhandBase64[0], registryAccess);
+        if (offhandStack != null) {
             player.method_31548().field_7544.set(0, offhandStack);
         }
 
@@ -195,20 +211,52 @@
         }
     }
 
-    private static class_1799 deserializeItemStack(String base64, class_5455 registryManager) {
-        // Empty input, a tag that yields no stack, and an IO failure all produce the empty stack.
+    private static class_1799 deserializeItemStack(String base64, class_5455 registryManager) throws IOException {
+        // Only empty input means an empty slot; invalid Base64, unreadable data and a tag that
+        // yields no stack are all reported as IOException instead of being read as empty.
         if (base64 == null || base64.isEmpty()) return class_1799.field_8037;
-        try {
-            byte[] bytes = Base64.getDecoder().decode(base64);
-            try (GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(bytes));
-                 DataInputStream dataIn = new DataInputStream(gzipIn)) {
-                class_2487 tag = class_2507.method_10627(dataIn);
-                Optional<class_1799> optStack = class_1799.method_57360(registryManager, tag);
-                return optStack.orElse(class_1799.field_8037);
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 data", e);
+        }
+        try (GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(bytes));
+             DataInputStream dataIn = new DataInputStream(gzipIn)) {
+            class_2487 tag = class_2507.method_10627(dataIn);
+            Optional<class_1799> optStack = class_1799.method_57360(registryManager, tag);
+            return optStack.orElseThrow(() -> new IOException("Tag does not describe a known item stack"));
+        }
+    }
+
+    /**
+     * Decodes one saved section into stacks for the first capacity slots. Entries beyond capacity
+     * must be empty, which covers the null padding fromPlayer leaves when a list is shorter than
+     * its minimum array length.
+     */
+    private static class_1799[] decodeSlots(String[] encoded, int capacity, String section,
+                                            class_5455 registryManager) {
+        if (encoded == null) {
+            throw new IllegalStateException("Save file has no " + section + " data");
+        }
+        class_1799[] stacks = new class_1799[Math.min(encoded.length, capacity)];
+        for (int i = 0; i < encoded.length; i++) {
+            if (i < capacity) {
+                stacks[i] = decodeSlot(encoded[i], section, i, registryManager);
+            } else if (encoded[i] != null && !encoded[i].isEmpty()) {
+                throw new IllegalStateException("Save file has an item in " + section + " slot " + i
+                        + ", but the player only has " + capacity + " slots there");
             }
-        } catch (IOException e) {
-            LOGGER.error("Error deserializing ItemStack", e);
-            return class_1799.field_8037;
+        }
+        return stacks;
+    }
+
+    private static class_1799 decodeSlot(String base64, String section, int slot, class_5455 registryManager) {
+        try {
+            return deserializeItemStack(base64, registryManager);
+        } catch (IOException e) {
+            LOGGER.error("Error deserializing ItemStack in {} slot {}", section, slot, e);
+            throw new IllegalStateException("Could not read " + section + " slot " + slot, e);
         }
     }
 
